After someone creates a friend group on the manage screen, the new group just appears in the list. To put friends in it they have to find its row, tap it, and choose the add-members entry from the popup, although filling the group is the usual next step. Once a group has been created successfully, the screen should say so by name and offer to choose members for that group right away. Declining must leave the new group in the list as it is today, and adding members to an existing group through the popup must work as before.

The screen treats creating a group and filling it as two unrelated jobs. When the presenter reports success, createFriendGroupSucc does one thing: it calls adapter.notifyDataSetChanged(). It receives the name of the new group as groupName and makes no use of it. The user gets a new row and nothing that leads on from it.

The only way to the friend picker is the branch for which == 0 in the popup's item listener. It stores the group's name in chosenGroup, builds an Intent for ChooseFriendActivity, puts the name in it under "friendGroupName" and starts it with CHOOSE_MEMBERS. Nothing in those steps needs the popup or the row. They need only a group name, and the success callback already has one.

So the natural join is between those two places. I move the picker start into a method that takes a name, pickMembers, and let both the popup branch and the new offer call it. Copying the Intent code into a second place would work at first, but chosenGroup and the extra have to agree: the field says where the chosen friends go when the result returns, and the extra tells the picker which group it is for. With one method setting both, they cannot drift apart, and the comment on the field can say exactly where it is written.

I considered opening the picker directly from the success callback, without asking. That is shorter, but it pushes a whole screen at someone who may only want to set up three empty groups in a row, and the callback arrives after a request, so the jump would come at an unpredictable moment. A question with a clear way out costs one tap and keeps the old flow available. I also considered a checkbox in the name dialog, but that makes the user decide before knowing whether the creation succeeds, and it needs state carried from the dialog to the callback.

For the question itself I use NewAlertDialog, built the same way confirmDelete begins: builder(), then setNegativeButton with a listener that dismisses. The screen then keeps one look for its yes-or-no questions. The negative button reads "暂不" rather than "取消", because nothing is being cancelled: the group already exists. The positive button reads "添加成员", the same words as the popup entry it stands in for.

Take a new group called "Work". Today the callback gets "Work", redraws the list and stops. With the change it redraws the list and then shows "分组“Work”已创建，现在添加成员吗？". Tapping "添加成员" closes the dialog, sets chosenGroup to "Work" and starts ChooseFriendActivity with "friendGroupName" equal to "Work" and the request code CHOOSE_MEMBERS. Tapping "暂不" closes the dialog and leaves the redrawn list, which is where the user ends up today.

Now take an existing group "Family" and the first popup entry. Today the popup is dismissed, chosenGroup becomes "Family", and the picker starts with that name in the extra. Afterwards the popup is still dismissed first, and pickMembers("Family") does the same three things with the same key and code. The rename branch next to it is untouched. The result takes the route the header comment describes, through onActivityResult to the edit presenter, so the new entry point needs no result handling of its own.

The redraw stays ahead of the offer. If the user declines, the list behind the dialog is already right, and nothing about the row depends on which button is tapped. A failed creation makes no offer, since only the success callback calls offerMembers and createFriendGroupError still just shows its toast.

Timing needs one guard. The callback answers a request, so the user may have pressed back in the meantime. Showing a dialog on an activity that is on its way out can throw a bad window token exception, so offerMembers returns early when isFinishing() is true. In that case the group is still created and only the question is dropped. The presenters are probably detached once the activity is destroyed, which would cover callbacks later than that, but this still has to be checked in the presenter.

Two creations can also be in flight together. Each success then opens its own dialog, and each dialog keeps its own groupName as a final parameter, so the question about "Work" can never open the picker for "Family". chosenGroup is written only when a picker is actually started, not when an offer appears, so an offer that arrives while another group's picker is open does not redirect that picker's result. One assumption remains to be checked: that the presenter passes back the name the group was really created under, as the parameter name suggests.

Nothing changes for the rest of the program. The contacts presenter starts this activity with a plain Intent and no extras, and the list adapter takes the activity as a constructor argument; both still fit, since the class gains only two private methods. The header comment and the class description do need a mention of the offer. I also reword the header's sentence about the callbacks, because saying that they only redraw the list would be easy to misread once one of them opens a dialog as well. The rule it states, that the list must be up to date before they arrive, still holds.

Tests should pin down both entry points. Calling createFriendGroupSucc("Work") should redraw the list and show a dialog that contains the name, and its positive button should start ChooseFriendActivity with "Work" under "friendGroupName" and the code CHOOSE_MEMBERS. The negative button should start nothing. The same callback on a finishing activity should show no dialog. The first popup entry should start the picker for its own group without asking anything. Finally, with a picker open for "Family", a success for "Work" followed by the picker's result should add the chosen friends to "Family".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friend groups and runs create, rename, delete and add-members through two
  * presenters. The adapter shows the list returned by presenter.getFriendGroupInfo(), and the
- * presenter callbacks below only redraw it, so that list must already be changed when they arrive.
- * Tapping the create row opens the name dialog in create mode. Tapping a group opens a bottom
+ * presenter callbacks below never change that list, they only redraw it, so it must already be up
+ * to date when they arrive.
+ * Tapping the create row opens the name dialog in create mode; once the group has been created,
+ * the screen offers to open ChooseFriendActivity for it. Tapping a group opens a bottom
  * popup, which leads to the name dialog in rename mode, a delete confirmation, or
  * ChooseFriendActivity. The picker's result returns through onActivityResult to the edit
  * presenter. After member changes, the group data is fetched again through
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's friend groups: create one, and for each group add friends to it, rename it or
+ * The user's friend groups: create one and, if wanted, choose its members straight away, and for
+ * each group add friends to it, rename it or
  * delete it.
  */
 public class FriendGroupManageActivity extends IMBaseActivity implements FriendGroupManageView, FriendGroupEditView {
@@ -55,9 +58,9 @@
     private FriendGroupManageAdapter adapter;
     private BottomPopupUtil optionPopup;
     /**
-     * Name of the group whose add-members picker is open. It is set just before
-     * ChooseFriendActivity starts and read when the result arrives, since only the member list is
-     * read from the result Intent.
+     * Name of the group whose add-members picker is open. It is set only in pickMembers, just
+     * before ChooseFriendActivity starts, and read when the result arrives, since only the member
+     * list is read from the result Intent.
      */
     private String chosenGroup;
 
@@ -132,12 +135,7 @@
                 // opens.
                 optionPopup.dismiss();
                 if (which == 0) {
-                    chosenGroup = group.getFriendGroupName();
-                    Intent intent = new Intent(FriendGroupManageActivity.this, ChooseFriendActivity.class);
-                    // The picker is told which group it is for, and the chosen ids come back under
-                    // "memberSelected".
-                    intent.putExtra("friendGroupName", chosenGroup);
-                    startActivityForResult(intent, CHOOSE_MEMBERS);
+                    pickMembers(group.getFriendGroupName());
                 } else if (which == 1) {
                     askName(group.getFriendGroupName(), position);
                 } else if (which == 2) {
@@ -186,6 +184,43 @@
         dialog.show();
     }
 
+    /** Opens the friend picker for the named group; its result arrives in onActivityResult. */
+    private void pickMembers(String groupName) {
+        chosenGroup = groupName;
+        Intent intent = new Intent(this, ChooseFriendActivity.class);
+        // The picker is told which group it is for, and the chosen ids come back under
+        // "memberSelected".
+        intent.putExtra("friendGroupName", chosenGroup);
+        startActivityForResult(intent, CHOOSE_MEMBERS);
+    }
+
+    /**
+     * Tells the user that the group was created and offers to choose its members now. Declining
+     * leaves the group as it is; members can still be added later from the group's popup.
+     */
+    private void offerMembers(final String groupName) {
+        // The create request may be answered after the user has left the screen, and a dialog must
+        // not be shown on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        final NewAlertDialog dialog = new NewAlertDialog(this).builder();
+        dialog.setNegativeButton("暂不", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        }).setPositiveButton("添加成员", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                // chosenGroup is set only now, so an offer that is merely showing does not
+                // redirect the result of a picker opened for another group.
+                pickMembers(groupName);
+            }
+        }).setMsg("分组“" + groupName + "”已创建，现在添加成员吗？").show();
+    }
+
     private void confirmDelete(final String groupName, final int position) {
         final NewAlertDialog dialog = new NewAlertDialog(this).builder();
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -225,7 +260,9 @@
 
     @Override
     public void createFriendGroupSucc(String groupName) {
+        // Redrawn first, so the new group is in the list whatever the user answers to the offer.
         adapter.notifyDataSetChanged();
+        offerMembers(groupName);
     }
 
     @Override
